In the portrait/landscape switch view, the facts about each option are scattered. Click handling knows which view reports 1 and which reports 2, while selection separately repeats the indicator slot and label colours for 1 and 2 in two nearly identical branches. Changing an option means keeping these places in step by hand. The slide animation also carries an animator listener that does nothing, and view setup goes through a one-use helper and late initialisation. Please simplify this so each option is described once. Behaviour and the public API must stay exactly as they are.

The view has two options, and what the code knows about them is split. In onClick, a when over the clicked view's id turns R.id.portrait into 1 and R.id.landscape into 2. In setSelectedItem, a second when starts from those same numbers and decides where the indicator goes and how titleText and subtitleText are coloured. Nothing ties the two together except that 1 and 2 happen to mean the same thing in both.

The branches in setSelectedItem are the clearest duplication. Both call animateSwitch and then set the text colour on the same two labels in the same order. Only the values differ: slot 0 with white and black for 1, slot 1 with black and white for 2. That is data written out as control flow, and a reader has to compare six calls to find out that the branches are mirror images.

So I want one private table with one entry per option, holding the reported position, the id of the clickable view, the indicator slot and the two label colours. A private enum suits this well: the set is closed, the entries get readable names, and named arguments keep five neighbouring Int values from being mixed up. Then onClick looks an entry up by view id and setSelectedItem looks one up by position, and each has a single straight path after the lookup.

I consider a smaller step, which is a helper taking a slot and two colours, called from both branches. It would shorten setSelectedItem but leave the numbers 1 and 2 in two when blocks, so the link between a click and a selection would still be implicit. I also consider deriving the slot as position minus one. That works for these two values, but it hides a layout fact in arithmetic, and unknown positions would need a guard anyway. Storing the slot explicitly is plainer.

Take a tap on the landscape view. Today the when matches R.id.landscape and calls onItemSelected(2) on the listener if there is one. With the table, the lookup finds the landscape entry, whose position is 2, and makes the same call. A null view has no id, so it equals no entry and the method returns, just as the when falls through today. The same goes for a view with any other id. A missing listener is still covered by the safe call.

Now take setSelectedItem with 2. At present it stores 2 in mCurrentSelected, calls animateSwitch(1), makes titleText black and subtitleText white. The new path stores 2, finds the landscape entry, and passes slot 1, black and white to the same three calls in the same order. For 1 the entry gives slot 0, white and black, again matching the present branch value for value.

The case I need to be careful with is a position that is neither 1 nor 2. Today 5 is written to mCurrentSelected and then matches no branch, so the indicator and colours stay where they are. That is a little odd, but mCurrentSelected is public and something may read it, so I must not turn this into a rejection. The assignment therefore has to remain ahead of the lookup, and the lookup returns early only after the value is stored. The comment that explains this moves with the logic and should still say it plainly.

The animation setup has its own noise. The animator gets an AnimatorListener whose four callbacks are all empty, and a comment has to explain that nothing runs in any of them. Attaching it has no effect on the slide: the per-frame work goes through the update listener, and the 200 ms duration and the start call stand on their own. Dropping the empty listener leaves the slide as it is and makes the Animator import unnecessary, while ValueAnimator is still needed. An empty adapter class in its place would only be a shorter way of saying nothing, so I do not go that way.

Construction has a similar detour. The init block does nothing but call bindViews, a private method that inflates the layout and adds it to the view. Because the binding is set inside a method and not in the initialiser, it has to be a lateinit var, which suggests it might be unset or replaced later. If the body of that method becomes the init block itself, the binding can be a plain val and the compiler checks that it is assigned once. The inflate and addView calls run at the same moment of construction and in the same order, so this is purely a matter of saying what is already true.

For callers nothing should move. FragmentMineBinding holds this view in a public field called commonSwitch, and the class keeps its name and type. The methods I touch keep their signatures, and animateSwitch stays a public method that takes a slot index, since something else may call it directly. The enum is private to the class, so it adds nothing to the surface that others could begin to depend on.

The lookups scan an array of two entries on a click or a selection, which is nothing to worry about in a UI handler, so I would not build maps for them. The view ids are read from R as ordinary values when the enum is initialised, so the table does not depend on them being compile-time constants. Positions and ids are both distinct between the two entries, which means a search for the first match can only ever give one answer.

A test worth having would pin the mapping from outside. Clicking each of the two views should report 1 and 2 respectively, and clicking with no listener set should do nothing. Selecting 1 and then 2 should leave the labels white and black, then black and white. Selecting 5 after 2 should leave the colours alone while mCurrentSelected reads 5. That last case is the one most easily broken by a careless early return, so I would write it first.

@@ -6,7 +6,6 @@
  */
 package com.daltador.report.newui.widget
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -29,16 +28,11 @@
      */
     var mCurrentSelected = -1
 
-    private lateinit var binding: LayoutCommonSwitchBinding
+    private val binding: LayoutCommonSwitchBinding
 
     private var navigationListener: OnNavigationItemSelectedListener? = null
 
     init {
-        bindViews()
-    }
-
-
-    private fun bindViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_common_switch, this, false)
         addView(view)
 
@@ -57,33 +51,13 @@
         val switchAnimator = ValueAnimator.ofFloat(binding.indicator.translationX, target)
         // Each frame's value goes to a SwitchUpdateListener built with this view.
         switchAnimator.addUpdateListener(SwitchUpdateListener(this))
-        // Every callback body is empty, so nothing runs at start, end, cancel or repeat.
-        switchAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
         switchAnimator.duration = 200L
         switchAnimator.start()
     }
 
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-            R.id.portrait -> {
-                navigationListener?.onItemSelected(1)
-            }
-            R.id.landscape -> {
-                navigationListener?.onItemSelected(2)
-            }
-        }
+        val option = SwitchOption.values().find { it.viewId == p0?.id } ?: return
+        navigationListener?.onItemSelected(option.position)
     }
 
     /**
@@ -96,20 +70,11 @@
         }
 
         mCurrentSelected = position
-        // Values other than 1 and 2 are stored but change neither the position nor the colours.
-        when (mCurrentSelected) {
-            1 -> {
-                animateSwitch(0)
-                binding.titleText.setTextColor(Color.WHITE)
-                binding.subtitleText.setTextColor(Color.BLACK)
-            }
-            2 -> {
-                animateSwitch(1)
-                binding.titleText.setTextColor(Color.BLACK)
-                binding.subtitleText.setTextColor(Color.WHITE)
-            }
-        }
-
+        // A value that belongs to no option stays stored but moves and recolours nothing.
+        val option = SwitchOption.values().find { it.position == position } ?: return
+        animateSwitch(option.slot)
+        binding.titleText.setTextColor(option.titleColor)
+        binding.subtitleText.setTextColor(option.subtitleColor)
     }
 
     fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener) {
@@ -120,6 +85,33 @@
         fun onItemSelected(position: Int)
     }
 
+    /**
+     * The two options of the switch. Each entry holds everything that differs between them, so
+     * clicks and selections read the same values.
+     */
+    private enum class SwitchOption(
+            /** Number reported to the listener and accepted by setSelectedItem. */
+            val position: Int,
+            /** Id of the view that is tapped to choose the option. */
+            val viewId: Int,
+            /** Slot the indicator slides to. */
+            val slot: Int,
+            val titleColor: Int,
+            val subtitleColor: Int) {
+        PORTRAIT(
+                position = 1,
+                viewId = R.id.portrait,
+                slot = 0,
+                titleColor = Color.WHITE,
+                subtitleColor = Color.BLACK),
+        LANDSCAPE(
+                position = 2,
+                viewId = R.id.landscape,
+                slot = 1,
+                titleColor = Color.BLACK,
+                subtitleColor = Color.WHITE)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
